The verification image places its four characters without looking at how wide each one is. A wide, bold letter such as W can run into the character after it, and in the last position it can lean past the right edge and lose part of its shape. A user who cannot read the picture types the wrong code through no fault of their own. Every character should appear whole and clear of its neighbours, whichever letters come up and whichever way they lean. The image size, colours, slant, noise lines and stored code should stay as they are.

The loop in createBitmap divides the 200 pixel width by CODE_LENGTH + 1, which gives a step of 40, and starts character i at 40 * i + 20 plus a random 0 to 9. That is the whole of the horizontal layout. The text is 48 pixels high, fake-bold, and skewed by 0.25 one way or the other, yet neither the width of the glyph nor the lean enters the calculation. The spacing only works as long as the characters happen to be slim.

The distance between two neighbouring start points is between 31 and 49 pixels. A bold W at this size is probably about 45 pixels wide, the exact figure depending on the device font, so the next character can easily begin inside it. The lean adds to this: with a skew of -0.25, a point 34 pixels above the baseline moves 8.5 pixels to the right. The spare fifth step on the right is meant to absorb such things, but it is not always enough.

Take W with bounds from 0 to 45, a top of -34 and a bottom of 0, leaning right. In the last position x can be 149, so the upper right corner lands at 149 + 45 + 8.5 = 202.5, beyond the 200 pixel bitmap. In the first position x can be 29, so the same corner is at 82.5, while the second character starts between 60 and 69. The first case is clipped and the second overlaps.

Two smaller remedies suggest themselves. Lowering the text size until the widest letter fits would shrink every slim character for the sake of a few wide ones, and it would still rest on a guess about the font. Dropping the random shift would remove at most 9 pixels, which does not cover the overlap in the example. I prefer to measure each glyph and give it a cell of its own, 200 / 4 = 50 pixels wide, with 2 pixels kept free on each side. That leaves 46 pixels for the outline.

I measure with getTextBounds rather than measureText, because the visible outline matters here and not the advance width. The paint is reused from one character to the next, so skew and horizontal scale have to be reset before measuring; otherwise the settings of the previous character would colour the result. The lean I then work out myself: each edge shifts by the skew times its vertical position, and the difference between the two shifts is the extra width.

When outline and lean together exceed 46 pixels, I narrow the glyph through setTextScaleX. This keeps its height, so the baseline range of 52 to 67 needs no attention. For the W above, the lean takes 8.5 pixels, so the scale is 37.5 / 45, about 0.83, and the slanted shape fills exactly 46 pixels. In the last cell it runs from 152 to 198, and in the first from 2 to 48, with the next cell's outline starting no earlier than 52. The margin also leaves something for rounding and smoothing at the edges.

A slim character keeps its natural width and its random shift. Suppose an r has bounds from 3 to 20 and a top of -26, and leans left with a skew of 0.25. It needs 17 + 6.5 = 23.5 pixels, which leaves 22.5. The shift range is capped at 10, centred in that slack, so in the second cell the left edge falls between 58.25 and 68.25. The origin passed to drawText is then between 61.75 and 71.75, where today it lies between 60 and 69. The picture therefore keeps its loose look. Where there is no slack, the range falls to zero and the character simply fills its cell.

The register and forgotten-password screens both call createBitmap with their preferences and take back a Bitmap, and that contract does not move. What users notice is only the spacing, and occasionally a narrower wide letter. The comment that explains the steps of 40 becomes false, so it has to describe the cells instead, and the summary at the top should mention them too.

A test should pin the geometry rather than exact pixels, since fonts differ between devices. Drawing W and m in every cell with both slants, without noise lines, should leave no coloured pixel outside the cell in question. A slim letter should be checked to keep a scale of 1 and to land in different places over repeated draws. Such a test needs real font rendering, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Each createBitmap call picks four random characters and stores them under verify_code, replacing
  * any earlier code, so the stored value always belongs to the newest image. It then draws them
- * with noise lines on a fixed 200 by 80 light-grey bitmap.
+ * with noise lines on a fixed 200 by 80 light-grey bitmap, each character inside its own quarter
+ * of the width.
  */
 package net.torlevo.utillibrary;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -24,6 +26,10 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 4;
+    // Pixels kept free at the left and at the right of each character's cell.
+    private static final int CELL_MARGIN = 2;
+    // Widest range, in pixels, of the random sideways shift inside a cell.
+    private static final int MAX_SHIFT = 10;
 
     private static CodeUtils instance;
     /**
@@ -53,15 +59,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        // The width is split into steps of 200 / 5 = 40 for the four characters. Character 3, for
-        // example, starts at 40*3 + 20 plus 0 to 9, so its x lies between 140 and 149.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // The width is split into cells of 200 / 4 = 50, one for each character. Character 3, for
+        // example, owns the pixels from 150 to 200 and is drawn wholly inside them.
+        int cellWidth = WIDTH / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextBoolean() ? 0.25f : -0.25f);
+            float skew = random.nextBoolean() ? 0.25f : -0.25f;
             // The baseline is 52 plus 0 to 15, so it lies between 52 and 67 for text of size 48.
             float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(10), y, paint);
+            drawInCell(canvas, paint, String.valueOf(code.charAt(i)), cellWidth * i, cellWidth, skew, y);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -72,6 +78,37 @@
         return bitmap;
     }
 
+    /**
+     * Draws one character with the given skew so that its outline stays between left and
+     * left + width. A character too wide for that is narrowed, a slimmer one is shifted at random.
+     */
+    private void drawInCell(Canvas canvas, Paint paint, String text, int left, int width,
+                            float skew, float y) {
+        // The paint still carries the skew and scale of the character before, so reset both.
+        paint.setTextSkewX(0f);
+        paint.setTextScaleX(1f);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Skewing moves a point sideways by skew times its y relative to the baseline.
+        float topShift = skew * bounds.top;
+        float bottomShift = skew * bounds.bottom;
+        float slant = Math.abs(topShift - bottomShift);
+
+        float room = width - 2 * CELL_MARGIN;
+        float scale = Math.min(1f, (room - slant) / bounds.width());
+        float inkWidth = bounds.width() * scale + slant;
+        float shiftRange = Math.min(room - inkWidth, MAX_SHIFT);
+        float inkLeft = left + CELL_MARGIN + (room - inkWidth - shiftRange) / 2f
+                + random.nextFloat() * shiftRange;
+        // drawText expects the origin of the character, not the left edge of its outline.
+        float x = inkLeft - bounds.left * scale - Math.min(topShift, bottomShift);
+
+        paint.setTextSkewX(skew);
+        paint.setTextScaleX(scale);
+        canvas.drawText(text, x, y, paint);
+    }
+
     private int randomColor() {
         // Components below 160 keep text and lines darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
